When a location section needs its second item, the extra input is shown and the user has to fill it in. If validation fails because that input is empty or holds only spaces, putting the section into the invalid state turns only the selector border red. The input keeps its normal look, so the user is pointed at the location they may already have chosen.

A required but blank input should also show the error border in the invalid state. It should regain its usual look once text is entered or the state returns to normal. The selector border should behave as it does today.

The section has two things a user can get wrong: the location in the selector and the text in the extra input. setState only knows about the first. For INVALID it calls setRootBackground on the selector with selector_view_border_error, and for NORMAL_OR_SELECTED it calls it with selector_view_border. The comment above it says the same: only the selector's background changes. The input is never touched, even when the bound data says the second item is required.

The gap opens in onDataBound. When isRequireSecondItem is true the input is shown, and the comment there says that a null selectorItemTwo leaves it with empty text. So a perfectly ordinary binding gives a visible, required, blank field. If the caller then validates and passes INVALID, the red border lands on the selector alone, although the selector may already hold a good location.

Take a section bound with isRequireSecondItem true and selectorItemTwo null, and then a call to setState(INVALID). Under the present lines the selector gets the error border and the input keeps its normal background, so nothing marks the blank field. Under the new lines the selector gets the same error border, and the input gets it too, because secondItemRequired is true and the text is blank. If the user then types "4", the input returns to its own background, while the selector waits for the caller.

A second example is the same section with the text "Floor 4" in the input. INVALID marks only the selector, both before and after the change, because the input is not blank. With three spaces in the input, the present code again marks only the selector, whereas the new code marks both. I use isNullOrBlank rather than an empty check because spaces alone tell a courier nothing.

The condition needs to know whether the second item is required, and setState has no access to the bound model. I could read the input's visibility instead, since onDataBound shows or hides it from the same flag. That would tie validation to a display detail, and it would depend on whatever visibility the layout starts with before any data arrives. A field, secondItemRequired, set right before the show and hide branch, states the fact directly and is false until data is bound.

I considered adding a third value to SelectableLocationSectionState for an invalid second item. That would make every caller work out which part is wrong, and any exhaustive when over the enum elsewhere would stop compiling. The view already holds both the flag and the text, so it can decide by itself. I also keep the selector border on every INVALID. Callers that pass INVALID rely on that today, and narrowing it would be a separate decision.

EditText.setError is another option, but it wants a message and I have no suitable string resource to hand. Reusing selector_view_border_error keeps both fields in the same visual language. The cost is that I replace the input's background, so I have to put the old one back. That is why normalInputBackground holds the original drawable for as long as the error border is in place.

Replacing a background on Android has a side effect: if the new drawable reports padding, the view takes over that padding. An input whose layout sets its own padding could therefore shift its text when marked, and again when the original background comes back. setInputBackground reads the four padding values first and applies them again afterwards, so the text stays where it is in both directions.

Marking must also be safe to repeat. If INVALID arrives twice while the input is still blank, a naive version would save the error border as the normal background on the second call, and the input would stay red for good. The secondItemMarkedInvalid flag makes the second call return early. The same flag makes clearSecondItemError do nothing when there is no error to clear, so a NORMAL_OR_SELECTED call on an untouched section leaves the input's background alone.

I save the background at the moment of marking, not while the layout is inflated. The base class probably calls the layout hooks from its constructor, and a value stored in a property that early could be overwritten when this class runs its own initialisers. For the same reason the text listener is created inside a function instead of being kept in a property. The listener is attached in inflateLayout, just after the binding is set, so each inflated input gets exactly one.

The listener clears the error only when the new text is not blank. Typing a single space into a marked field leaves the border, which matches the rule that marked it. If the user fills the field and then empties it, the border does not return by itself; it comes back the next time the caller passes INVALID. That leaves the caller in charge of when validation happens. The delivery screens look this view up by its type and id, and the signature of setState is the same, so they need no change.

A test should bind a section with a required second item and no title, pass INVALID, and check that both the selector and the input carry the error border. It should then set text and check that the input has its original background instance and its original padding, and do the same for a return to NORMAL_OR_SELECTED. Further cases are whitespace only, INVALID passed twice before clearing, a filled input, and a section that does not require the second item, where the input's background must not change. The file comment and the one on setState also have to mention the input, since both describe the selector as the only thing that reacts.

@@ -5,11 +5,14 @@
  * and applies the stored attributes. onDataBound then replaces the selector contents with a
  * SelectableSectionUIModel and puts the second item's title in the EditText. The EditText is shown
  * only when isRequireSecondItem is true. setState switches the selector border between a normal
- * drawable and an error drawable.
+ * drawable and an error drawable. In the error state it also marks the EditText when the second
+ * item is required but blank, until text is entered or the state returns to normal.
  */
 package com.galvara.payment.view
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -62,6 +65,17 @@
 
     private var labelVisible: Boolean = false
 
+    /**
+     * Whether the data bound last requires the second item. It is false until data is bound.
+     */
+    private var secondItemRequired: Boolean = false
+
+    /**
+     * The input's own background, kept only while the error border replaces it.
+     */
+    private var normalInputBackground: Drawable? = null
+    private var secondItemMarkedInvalid: Boolean = false
+
 
     /**
      * When attrs is null the fields keep their initial values: the title is null, there is no icon
@@ -109,6 +123,7 @@
 
         // The second item's title is written even when the input is then hidden. If
         // selectorItemTwo is null, setText receives null and the input shows empty text.
+        secondItemRequired = data.isRequireSecondItem
         if (data.isRequireSecondItem) {
             (binding.firstView as EditText).show()
         } else {
@@ -140,6 +155,7 @@
                         if (labelView != null) {
                             val layout = view as LinearLayout
                             binding = CardLayoutBinding(layout, locationInput, iconView, titleView, selectorView, labelView)
+                            clearErrorOnceFilled(locationInput)
                             addView(layout)
                             return
                         }
@@ -194,7 +210,9 @@
     }
 
     /**
-     * Only the selector's background changes. The title style and label stay as onReady set them.
+     * The selector's background always follows the state. INVALID also puts the error border on the
+     * extra input when the second item is required and the input is blank. The title style and
+     * label stay as onReady set them.
      */
     fun setState(
         state: SelectableLocationSectionState,
@@ -202,11 +220,64 @@
         when (state) {
             SelectableLocationSectionState.INVALID -> {
                 (binding.fifthView as SelectorView).setRootBackground(R.drawable.selector_view_border_error)
+                if (secondItemRequired && (binding.firstView as EditText).text.isNullOrBlank()) {
+                    markSecondItemInvalid()
+                }
             }
 
             SelectableLocationSectionState.NORMAL_OR_SELECTED -> {
                 (binding.fifthView as SelectorView).setRootBackground(R.drawable.selector_view_border)
-            }
-        }
+                clearSecondItemError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the input is already marked, so the error border is never saved as the
+     * normal background.
+     */
+    private fun markSecondItemInvalid() {
+        if (secondItemMarkedInvalid) return
+        normalInputBackground = (binding.firstView as EditText).background
+        setInputBackground(context.getDrawable(R.drawable.selector_view_border_error))
+        secondItemMarkedInvalid = true
+    }
+
+    private fun clearSecondItemError() {
+        if (!secondItemMarkedInvalid) return
+        setInputBackground(normalInputBackground)
+        normalInputBackground = null
+        secondItemMarkedInvalid = false
+    }
+
+    /**
+     * A background drawable can bring its own padding, so the input's padding is applied again
+     * after the swap.
+     */
+    private fun setInputBackground(drawable: Drawable?) {
+        val input = binding.firstView as EditText
+        val left = input.paddingLeft
+        val top = input.paddingTop
+        val right = input.paddingRight
+        val bottom = input.paddingBottom
+        input.background = drawable
+        input.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Removes the input's error border as soon as it holds more than whitespace.
+     */
+    private fun clearErrorOnceFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearSecondItemError()
+                }
+            }
+        })
     }
 }
